When the expression passed to foreach fails for one element, the error gives no clue which element caused it. A non-Double result is reported only as "…but returned null" or "…but returned class java.lang.Integer", with no input position or input value. An interrupt is reported as a bare "foreach interrupted", even for a long vector that was nearly done. Users debugging expressions over long vectors then have to bisect the input by hand. Both errors should say where in the input vector they happened. The existing wording should stay recognisable, and results and exception types should not change.

The loop in `get()` does three things for each index. It loads `vector.get(i)` into the shared `itemHolder`, evaluates `supplier`, and checks that the result is a `Double` before storing it. After each stored result it checks the interrupt flag and throws `EvalInterruptedException("foreach interrupted")` if the flag is set. The type check builds its message from the offending value alone: `"null"` for a null result, otherwise `value.getClass()`, which prints as "class java.lang.Integer". Neither message mentions `i` or the item that was loaded into the holder, although both are in hand at the moment of failure.

That is the weakness I want to fix. A foreach expression usually depends on the element, so a wrong result is often data-dependent. One element can drive a nested sub-expression down a path that yields null. The person reading the error then has no way to tell whether element 0 or element 40 000 triggered it. The interrupt message has the same gap: it does not say whether the loop was near its start or its end.

I keep the fix local to the loop. I read the element once into a local `double item`, pass that to `itemHolder.accept`, and reuse it in the message. That is the same value the holder received, so the message reports exactly what the expression saw. Declaring it as `double` compiles whether `Vector.get` returns a primitive or a boxed double, and whether the holder accepts either. I considered wrapping any exception that `supplier.get()` throws so it would carry the index too. That would change the exception types callers see for errors raised deeper in the expression, and the task rules that out. So only the two errors this class throws itself get the extra context.

For the type check, the message keeps its leading text "Expected that expression will return a Double value", so anyone matching on that prefix still matches. It then adds "for index i (input item)" and names the class with `getName()`, giving "java.lang.Integer" instead of the `toString` form "class java.lang.Integer". The null case stays "null". The exception is still `InvalidValueException`, thrown at the same point, before the offending result is added to `resultDoubles`.

For the interrupt, the check still runs after each stored result and still throws `EvalInterruptedException`. The text becomes "foreach interrupted after N of M items", where N is `i + 1`, the number of results already computed, and M is `size`. Giving a count rather than an index fits the check's position: it runs after element `i` has been fully evaluated.

Two examples show the difference. Take input (1, 2, 3) and an expression that returns null for the third element. Today the error reads "Expected that expression will return a Double value but returned null". Afterwards it reads "Expected that expression will return a Double value for index 2 (input 3.0) but returned null". Now take a five-element input whose thread is interrupted while the first element is evaluated. Today the error is "foreach interrupted". Afterwards it is "foreach interrupted after 1 of 5 items". Successful runs are untouched: input (1, 2, 3) with `x + 1` still yields (2, 3, 4), as the comment above the return states.

Edge cases are mild. An empty vector never enters the loop, so neither message can be built with `size` 0. NaN or infinite items print as "NaN" or "Infinity" through string concatenation, which is readable enough. The index is zero-based, so I call it an index explicitly in the message. The header comment of the class describes the type check and the interrupt, so I extend it to say that both now report their position. The inline comment about catching non-Double results also mentions what the message names, so it needs the same update.

A test should pin both messages. One case uses a supplier that returns a non-Double at a chosen index and asserts the index, input value and class name in the text. Another interrupts the current thread before calling `get()` on a multi-element vector and asserts "after 1 of" with the right total. It must also clear the interrupt flag afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Applies a double-valued expression to each element of a vector and returns a new vector of the
  * results, in the same order and of the same length. Each element is loaded into the shared double
  * holder before the expression runs. Every result is checked to be a Double, and evaluation stops
- * early on a thread interrupt.
+ * early on a thread interrupt. Both failures report how far through the input vector they happened:
+ * a bad result names the zero-based index and input item that produced it, and an interrupt names how
+ * many of the items were already evaluated.
  */
 package cz.cytefen.mexpr.func.oper;
 
@@ -47,18 +49,23 @@
 		int size = vector.size();
 		List<Double> resultDoubles = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
-			itemHolder.accept(vector.get(i));
+			double item = vector.get(i);
+			itemHolder.accept(item);
 			// Taken as Object so that a non-Double result slipping past the erased generic type is
-			// caught here. It is reported as an InvalidValueException naming its class, or null,
-			// instead of failing at the cast below.
+			// caught here. It is reported as an InvalidValueException naming the index and input item
+			// that produced it together with the result's class name, or null, instead of failing at
+			// the cast below.
 			Object value = supplier.get();
 			if (!(value instanceof Double)) {
-				throw new InvalidValueException("Expected that expression will return a Double value but returned "
-						+ (value == null ? "null" : value.getClass()));
+				throw new InvalidValueException("Expected that expression will return a Double value for index "
+						+ i + " (input " + item + ") but returned "
+						+ (value == null ? "null" : value.getClass().getName()));
 			}
 			resultDoubles.add((Double) value);
 			if (currentThread.isInterrupted()) {
-				throw new EvalInterruptedException("foreach interrupted");
+				// Checked after the item is stored, so i + 1 items have been evaluated at this point.
+				throw new EvalInterruptedException("foreach interrupted after " + (i + 1) + " of " + size
+						+ " items");
 			}
 		}
 		// Unboxes the collected results into a primitive array; for example, input (1, 2, 3) with
